A freshly created electric heater reports null for its scene mode and its heat mode until something sets them, although both enums already have a value meaning "none". The keep-hot state does not have this gap. A new heater should report "no scene" and "no heat" from the start, so screens that read the modes early do not trip over null. Values set later must behave as before.

The constructor initialises only one of the three mode fields: after the super call it stores KeepHotStateEnum.NONE_STATE_ENUM in stateEnum. sceneModeEnum and heatModeEnum are declared beside it with no initial value, so Java leaves them null. The comments say as much: the fields read as null until set, and a heater whose heat mode was never set reports null, not NONE_HEAT. The cause is simply that the default was applied to one field and not to its two neighbours, even though NONE_HEAT and NONE_THIS_SCENE exist for this very situation.

That matters because a Java switch on a null enum throws a NullPointerException, and calling a method on the value does the same. ElectricHeaterVM and ElectricHeaterJ7VM work with these scene and heat enums, so a view model that reads a device before its first state report is probably the one exposed; I still have to check how each of them treats null. Take a new heater on which nobody has set a mode. Today the keep-hot state is NONE_STATE_ENUM, the scene is null and the heat mode is null. With the fix the three read NONE_STATE_ENUM, NONE_THIS_SCENE and NONE_HEAT. If FULL_HEAT is then stored as the heat mode, it replaces the default just as it replaces null today.

I want the two defaults in the constructor, right next to the existing one. Initialisers on the field declarations would have the same effect, since they also run after the super call, but then one default would live in the constructor and two elsewhere. Substituting the "none" value at read time would be another option, but it would also hide a null that someone passes in deliberately, and that goes further than the gap I am closing. HeatElectricMachineS7 already starts its own booking status at BookModeEnum.NONE_THIS_MODE, so beginning with the "none" constant fits how this family of devices works.

There is one visible consequence. Code that compares either mode with null to detect "not reported yet" stops seeing null on a new device and has to compare with the "none" constant instead. Not-yet-reported and reported-as-none also become the same value, which is already how the keep-hot state behaves, so I accept it. The assignments run after the super call, so if the base constructor ever stored a mode it would be overwritten; stateEnum already carries that same property. Subclass constructors run their bodies later, so a mode they choose there still wins.

Several comments describe the null behaviour and would become false, so they have to change together with the constructor: the class description, which names keep-hot as the only default, the note above the mode fields, the constructor's own comment, and the notes inside HeatModeEnum and SceneModeEnum. A test should build a minimal concrete subclass, assert all three "none" values straight after construction, and then set a scene and a heat mode and check that each reads back unchanged.

@@ -3,8 +3,8 @@
  * command methods that subclasses implement, and each reports its outcome through an operation
  * callback carrying a string result. It also keeps a cache of device state with getters and
  * setters, plus fixed group command codes and the mode enums that commands and state share. Apart
- * from the constructor's keep-hot default, nothing here writes the cached fields, so they hold
- * whatever callers last passed to the setters.
+ * from the constructor's keep-hot, scene and heat mode defaults, nothing here writes the cached
+ * fields, so they hold whatever callers last passed to the setters.
  */
 package com.galdarix.uhome.uplus.device.devices.wifi.waterheater;
 
@@ -91,8 +91,8 @@
     private String dynamicNightStartTime; // 动态电起始时间
     private String dynamicNightEndTime; // 动态电结束时间
     /**
-     * sceneModeEnum and heatModeEnum have no default and read as null until set, unlike stateEnum,
-     * which the constructor initialises.
+     * The constructor gives each of these three fields the "none" constant of its enum, so a new
+     * heater does not read as null before the setters run.
      */
     private SceneModeEnum sceneModeEnum; // 情景模式
     private KeepHotStateEnum stateEnum; // 保温状态
@@ -112,12 +112,15 @@
     public final String[] sGroupCmdList7    = {"20600E","20600F"}; //水温
 
     /**
-     * Setting stateEnum here means getStateEnum returns NONE_STATE_ENUM rather than null until
-     * setStateEnum is called.
+     * Setting the mode fields here means getSceneModeEnum, getStateEnum and getHeatModeEnum return
+     * NONE_THIS_SCENE, NONE_STATE_ENUM and NONE_HEAT rather than null until their setters are
+     * called.
      */
     public HeaterElectric(UpCloudDevice device, UpDeviceToolkit deviceToolkit) {
         super(device, deviceToolkit);
+        sceneModeEnum = SceneModeEnum.NONE_THIS_SCENE;
         stateEnum = KeepHotStateEnum.NONE_STATE_ENUM;
+        heatModeEnum = HeatModeEnum.NONE_HEAT;
     }
 
     public boolean isPowerOn() {
@@ -299,8 +302,8 @@
     /** 数显加热模式 **/
     public enum HeatModeEnum{
         /**
-         * NONE_HEAT is not assigned automatically, so a heater whose mode was never set reports
-         * null, not NONE_HEAT.
+         * NONE_HEAT is the value the constructor stores, so a heater whose mode was never set
+         * reports NONE_HEAT, not null.
          */
         NONE_HEAT,
         HALF_HEAT,
@@ -312,8 +315,8 @@
     public enum SceneModeEnum{
 
         /**
-         * NONE_THIS_SCENE marks no active scene, and like the heat mode it is never applied as a
-         * default.
+         * NONE_THIS_SCENE marks no active scene, and like NONE_HEAT it is the value the
+         * constructor stores.
          */
         NONE_THIS_SCENE,
         NORMAL_HEAT_SCENE,
